When someone types a locality name into the search box and presses the search or Enter key, the screen does nothing with it: the only way to choose is to tap a row, even if the typed name leaves no doubt. Pressing that key should choose the locality when the text points to exactly one, preferring a full-name match and ignoring case and diacritics. The choice must reflect the text as typed at that moment, and later typing must cancel it. If the text is blank, ambiguous or unmatched, nothing is chosen and only the keyboard closes. Tapping rows keeps working.

The search box reacts to text and to nothing else. setupSearch wires the clear button, sets the hint and subscribes to text changes, and the key that ends the typing has no handler there. Someone who types a complete locality name and presses that key has stated a choice as clearly as a tap does, yet the fragment lets it go and they have to reach up to the list.

The first question is where a keyboard choice should enter. Taps go to the presenter's selectLocality, and the presenter answers through the view contract. I want the keyboard to take the same road, so the host hears about it exactly as it hears about a tap. ActivityLocationChooser implements LocalityItemListener and builds this fragment through newInstance; neither signature needs to move, so that code keeps compiling and simply receives choices from one more source.

The second question is which list to judge the text against. The stream debounces for 200 ms, so a quick typist can press the key while the rows on screen still answer an older query. Suppose the box held "Cluja", the user deletes the last letter and presses search 50 ms later. The rows then still belong to "Cluja", and deciding from them could pick something too narrow. A decision taken straight from the current rows is therefore unsafe.

I solve that by sending the current text to filterData at once and remembering it in mSubmittedQuery. The decision is made in showLocalitiesList, when the presenter delivers rows. This works whether filterData answers during the call or later, because the field is set before the call. The alternative of shortening the debounce only makes the race rarer, and it costs more filtering for everyone.

A remembered submit must not outlive the text it came from. If the user presses the key and then keeps typing, choosing the older text would be a nasty surprise. I clear mSubmittedQuery in a doOnNext placed before debounce, so the cancellation happens on the text change itself and not 200 ms afterwards. The stream also emits the current text on subscribe, which means a newly wired search box starts without a leftover submit.

Then there is the matching rule. Choosing the only row whenever there is just one is tempting, but it trusts that the row belongs to the query. I require the name to contain the typed text, which also protects against an unrelated single row. A full-name match beats partial ones; without that, a place whose name begins another place's name could never be chosen from the keyboard.

Take the names "Turda" and "Turda Noua" with the text "turda". Under the present lines, pressing the key chooses nothing and both rows wait for a tap. Under the new lines the first is an exact match and the second a partial one, so the exact count is 1 and "Turda" goes to selectLocality. With the text "tur" there is no exact match and there are two partial ones, so nothing is chosen and the user taps as before.

Two places in one region can share a name. If the delivered rows hold two localities both called "Turda", the exact count is 2 and the method returns null, without falling back to partial matches. Guessing between them would hand the host a wrong locality, which is worse than asking for a tap.

Diacritics matter for these names, since many people type without them. The comparison key trims the text, decomposes it, drops the combining marks and lowercases it with Locale.ROOT, so "Iași" and "iasi" both become "iasi". This affects only the decision among delivered rows. Whether the presenter's own filter finds "Iași" for "iasi" is its business and still has to be checked; if it does not, there is no such row and nothing is chosen.

Blank input needs its own answer, because every name contains an empty string. With a lone space in the box the key is empty, so submitSearch closes the keyboard and returns before touching the presenter. Otherwise a region with a single locality would be chosen by pressing search on an empty box, which nobody asked for.

On the input side, I ask for the search action and keep whatever other IME flags the box has. I also make the box single line, because a multi-line field tends to offer a newline key in place of the action, and a locality name has no use for a second line. A hardware Enter arrives as key events, with both a press and a release, so only the first press submits while the rest are consumed. Any other editor action returns false and keeps its default handling.

The keyboard closes on every submit, including the ambiguous case, since the rows are what the user needs next. The field is cleared before selectLocality is called, so if that call leads to another delivery of rows, the same submit cannot fire twice. The debounced emission that may still be waiting simply filters again with the same text, and once rows have been delivered no submit is pending. Selection comes last in showLocalitiesList, after the adapter and the host's scrolling child are up to date.

showEmptyList does nothing today. If the presenter reports an unmatched query through it, the submit has had its answer, so I drop it there too. What I cannot settle from this side is whether filterData always answers when it gets the same text twice; the stream has no distinct step, so it probably does. If it stayed silent, the submit would wait until rows arrive or the text changes.

Tests should use a fake presenter and drive the editor action. They should pin down that "turda" picks the exact name, that "tur" with two candidates picks none, that duplicate names pick none, and that a blank box never reaches filterData from the key. One case should deliver rows after the press, and another should change the text between the press and the delivery and expect no selectLocality call. A press and release of hardware Enter should select only once.

@@ -3,7 +3,9 @@
  * activity. init reads the arguments packed by newInstance and builds a PresenterLocalityChooser
  * with three locality-loading tasks; the presenter then drives this view through the contract
  * methods, filling the adapter and toggling list visibility. Debounced search text goes to the
- * presenter's filterData and adapter taps go to selectLocality. The presenter answers through
+ * presenter's filterData and adapter taps go to selectLocality. The keyboard's search key filters
+ * without the debounce and, once the rows arrive, sends the one locality the text points to, if
+ * there is one, to selectLocality as well. The presenter answers through
  * onLocalitySelected or onLocalitiesEmpty, which forward to the host's LocalityItemListener. Order
  * matters: onAttach binds the host, init builds the presenter and widgets, setData starts it, and
  * the destroy callbacks release the search stream and the presenter.
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +85,11 @@
      * of a destroyed layout.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Text submitted with the keyboard's search key and still waiting for its rows; null when no
+     * submit is pending. Any later text change cancels it.
+     */
+    private String mSubmittedQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -197,12 +209,15 @@
         // query.
         ibClearSearch.setOnClickListener(v -> etSearchBar.setText(null));
         etSearchBar.setHint(R.string.search_for_locality);
+        setupSearchKey();
         // Each keystroke emits the text, and debounce waits for 200 ms without a new one: typing
         // "Clu" with 100 ms between keys sends one query, "Clu", 200 ms after the last key.
         // RxBinding also emits the current text on subscribe, so an initial query is sent once at
         // setup.
         mSearchDisposable = RxTextView.textChanges(etSearchBar)
                 .map(CharSequence::toString)
+                // Ahead of debounce, so typing on cancels a pending submit immediately.
+                .doOnNext(search -> mSubmittedQuery = null)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(search -> {
@@ -213,6 +228,102 @@
                 });
     }
 
+    private void setupSearchKey() {
+        // A multi-line box would offer a newline key in place of the search action.
+        etSearchBar.setSingleLine(true);
+        // Only the action part is replaced; other IME flags of the box are kept.
+        etSearchBar.setImeOptions((etSearchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchBar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Filters with the current text right away, since the rows on screen may still belong to an
+     * older query; the choice itself is made when the rows arrive in showLocalitiesList.
+     */
+    private void submitSearch() {
+        String query = etSearchBar.getText().toString();
+        hideSearchKeyboard();
+        // Every name contains an empty text, so a blank query must not choose anything.
+        if (toSearchKey(query).isEmpty()) {
+            return;
+        }
+        // Set before the call because the presenter may answer during it.
+        mSubmittedQuery = query;
+        mPresenter.filterData(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearchBar.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchBar.getWindowToken(), 0);
+        }
+    }
+
+    private void selectSubmittedLocality(List<Locality> localityList) {
+        if (mSubmittedQuery == null) {
+            return;
+        }
+        // Cleared first, so one submit can never select twice.
+        String query = mSubmittedQuery;
+        mSubmittedQuery = null;
+        Locality match = findSubmittedLocality(localityList, query);
+        if (match != null) {
+            mPresenter.selectLocality(match);
+        }
+    }
+
+    /**
+     * Returns the only locality named exactly like the query or, when no name is equal to it, the
+     * only one whose name contains it; null when the query is ambiguous or matches nothing.
+     */
+    private static Locality findSubmittedLocality(List<Locality> localityList, String query) {
+        String queryKey = toSearchKey(query);
+        Locality exactMatch = null;
+        Locality partialMatch = null;
+        int exactCount = 0;
+        int partialCount = 0;
+        for (Locality locality : localityList) {
+            String nameKey = toSearchKey(locality.getName());
+            if (nameKey.equals(queryKey)) {
+                exactMatch = locality;
+                exactCount++;
+            } else if (nameKey.contains(queryKey)) {
+                partialMatch = locality;
+                partialCount++;
+            }
+        }
+        // Several localities may share one name; then only a tap can tell them apart.
+        if (exactCount > 0) {
+            return exactCount == 1 ? exactMatch : null;
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
+    /**
+     * Comparison form of a name or query: trimmed, without diacritics and in lower case.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void setData() {
         super.setData();
@@ -244,7 +355,8 @@
 
     @Override
     public void showEmptyList() {
-        // no-op
+        // Nothing to show, but a pending submit has its answer: there is no locality to choose.
+        mSubmittedQuery = null;
     }
 
     @Override
@@ -258,6 +370,8 @@
         // updateScrollingChild.
         mAdapter.changeDataSet(localityList);
         mCallback.updateScrollingChild(rvLocalitiesList);
+        // Last, because a selection may lead the host away from this screen.
+        selectSubmittedLocality(localityList);
     }
 
     @Override
